The cart bean gives each row its own editing and checking state, but it does nothing to help with the cart as a whole or to keep quantities sensible. Every screen has to loop over the rows itself to select all, enter or leave edit mode, find the checked or marked rows and drop deleted ones. Nothing keeps an edited quantity at one or above, or at or below the stock. A "select all" check also never reads as complete while an unbuyable row sits in the cart. The cart needs these operations built in, with quantity steps that stay within bounds.

Today the outer class is only a holder for the parsed list: it has a getter and setter for result and nothing else. All the cart behaviour lives in ResultEntity, one row at a time. reset copies count into editCount. complete copies editCount back. resetEditState sets the delete mark. resetShopState sets the checkout mark, but only when the row is not lost and storeCount is above zero. Any screen that shows the cart has to rebuild the same loops over getResult() to apply these to every row. Those screens include the fragment that parses the answer into a static ShopCarItem and hands getResult() to its adapter.

The quantity copy has no bounds at all. Besides reset and setCount, the only way to change editCount is setEditCount, which stores any int. A caller that implements the plus and minus buttons as setEditCount(getEditCount() + 1) can push the edit past storeCount or down to zero or below. complete then writes that value into count unchanged. Take count 2 and storeCount 3. reset gives editCount 2, and two presses of plus give 4. complete leaves count at 4, which is more than the shop holds. On minus, count 1 goes to 0 and then to -1.

The cart-wide questions share the same awkwardness. Deciding whether the "select all" box should look ticked means checking every row. Take a cart with row A, storeCount 5 and not lost, and row B, storeCount 0. Calling resetShopState(true) on both leaves A true and B false, because of the stock rule. A naive "every row is shopCheck" test then answers false forever, even though everything that can be bought is selected. The rule that makes B uncheckable lives in this class, so the question that depends on it belongs here too.

My plan has two layers. ResultEntity gains a small predicate, canBuy, that states the rule once: not lost and storeCount above zero. resetShopState now uses it instead of spelling the condition out, so it sets the same value for every input. ResultEntity also gets two step methods. increaseEditCount raises editCount by one only while it is below storeCount. decreaseEditCount lowers it by one only while it is above a minimum of one, kept in a private static constant. Both return whether anything moved, so a button handler can tell when it hit a limit.

With the same example, count 2 and storeCount 3, the new path goes like this. reset gives 2. The first increaseEditCount gives 3 and returns true. The second returns false and leaves 3. complete makes count 3. On the way down from count 1, decreaseEditCount returns false and editCount stays 1. An out-of-stock row with storeCount 0 cannot be raised at all. A row whose stock fell below its current edit can still be lowered step by step, because the lower bound check does not look at stock.

I am deliberately leaving setEditCount and complete as they are. Other code may set editCount directly, for example from a typed-in number, and may expect complete to write exactly that back. Clamping inside complete would silently change counts that callers set today, and for a storeCount of 0 the range from one to stock is empty anyway. So the bounds apply only through the new step methods, and the setEditCount javadoc says so. setCount still resets editCount exactly as before.

The outer class gains the whole-cart operations. resetAll and completeAll open and close edit mode for every row. checkAllForShop goes through resetShopState, so unbuyable rows stay unchecked, and checkAllForEdit goes through resetEditState. refreshShopState applies the rule again to each row while keeping its current check. It is needed because setShopCheck, setLost and setStoreCount can each leave a row checked that the rule would not allow.

For queries, allShopChecked skips rows that cannot be bought and returns true only if at least one buyable row exists and all buyable rows are checked. On the A and B cart it is true after checkAllForShop(true), and false on a cart holding only B. allEditChecked is true only for a non-empty cart where every row is marked, because every row can be marked for deletion. shopCheckedItems returns checked rows that can also be bought, so a row checked through the raw setter never slips into checkout. shopCheckedCount sums count over the same rows. editCheckedItems returns the marked rows.

removeEditChecked takes the marked rows out of result with an iterator and returns them. A caller can then send their ids to the server and refresh its adapter. That needs java.util.Iterator and java.util.ArrayList, so the import line grows. The list comes from parsing, so it is probably a mutable ArrayList. The method mutates it in place rather than replacing it, because the fragment probably holds the same list reference in its adapter.

The answer may carry no result at all, so every cart-wide method treats a null list as an empty cart. Loops do nothing, the list methods return empty lists, the "all" questions return false and the count returns 0. This is not a general null guard for its own sake. An empty cart is a legitimate state of this answer, and the select-all box must read as unticked for it.

I considered adding a money total for the checked rows, since that is what a checkout bar shows. The row carries price, oldPrice and currentPrice, and nothing in the class says which one the checkout charges. Picking one here would bake a guess into shared code, so totals stay with the screens. The quantity total is unambiguous and goes in.

Naming matters for a second reason. ResultEntity is created and filled by hand in the account screen, and is probably serialised back to the server. A JSON library that reads bean getters would treat any new getX or isX method as a property and add it to the payload. None of the new methods begin with get or is. The constant is static, so it is never a field of the payload either. The stored and sent format stays exactly as it is.

Comments have to follow. The file header describes quantity editing and the two marks, so it now mentions the bounded steps and the cart-wide operations. The ShopCarItem javadoc notes that a null result is an empty cart. The storeCount and editCount comments mention the step bounds. The setShopCheck javadoc points to refreshShopState as the way to reapply the rule.

Tests should pin down several cases. Stepping from count 2 with storeCount 3 stops at 3, and stepping down stops at 1. storeCount 0 blocks increase. resetShopState gives the same results as before for lost, zero-stock and normal rows. allShopChecked is true for the A and B cart after checkAllForShop(true), false when only B is present, and false for a null result. shopCheckedItems excludes a row that is lost but was checked with setShopCheck. removeEditChecked leaves only the unmarked rows in getResult(), in their original order. Finally, setEditCount(10) followed by complete still gives count 10.

@@ -1,17 +1,22 @@
 /*
  * Cart beans: ResultEntity holds one goods row as parsed, plus three pieces of local state.
  * Quantity editing works on a copy: reset copies count into editCount, the caller changes
- * editCount, and complete writes it back. Skipping complete leaves count as it was, which acts as
+ * editCount, best through increaseEditCount and decreaseEditCount, which keep it between 1 and
+ * storeCount, and complete writes it back. Skipping complete leaves count as it was, which acts as
  * a cancel. shopCheck goes through resetShopState so rows that cannot be bought stay unchecked,
- * while editCheck marks rows for deletion on its own.
+ * while editCheck marks rows for deletion on its own. ShopCarItem applies the same operations to
+ * every row at once and collects the checked and marked rows.
  */
 package com.ixvivik.jiatinggou.liu.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The whole answer of shop/findGoodShopCartByUserId. ResultEntity is also the goods row of an order,
- * of the collections and of the browsing history.
+ * of the collections and of the browsing history. The cart-wide methods act on every row of result;
+ * a null result counts as an empty cart.
  */
 public class ShopCarItem {
     private List<ResultEntity> result;
@@ -25,9 +30,175 @@
     }
 
     /**
+     * Enters edit mode for every row: each edited count starts from its count.
+     */
+    public void resetAll() {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity item : result) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Leaves edit mode for every row: each edited count becomes its count.
+     */
+    public void completeAll() {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity item : result) {
+            item.complete();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row for checkout through resetShopState, so rows that cannot be
+     * bought stay unchecked.
+     */
+    public void checkAllForShop(boolean shopCheck) {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity item : result) {
+            item.resetShopState(shopCheck);
+        }
+    }
+
+    /**
+     * Marks or unmarks every row for deletion.
+     */
+    public void checkAllForEdit(boolean editCheck) {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity item : result) {
+            item.resetEditState(editCheck);
+        }
+    }
+
+    /**
+     * Applies the lost and stock rule again to every row while keeping each row's check where the
+     * rule allows it; for use after stock or lost has changed, or after setShopCheck.
+     */
+    public void refreshShopState() {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity item : result) {
+            item.resetShopState(item.isShopCheck());
+        }
+    }
+
+    /**
+     * True when at least one row can be bought and every such row is checked for checkout. Rows
+     * that cannot be bought are skipped, since they are never checked.
+     */
+    public boolean allShopChecked() {
+        if (result == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ResultEntity item : result) {
+            if (!item.canBuy()) {
+                continue;
+            }
+            if (!item.isShopCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when the cart has rows and every row is marked for deletion.
+     */
+    public boolean allEditChecked() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ResultEntity item : result) {
+            if (!item.isEditCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows checked for checkout that can be bought, in cart order.
+     */
+    public List<ResultEntity> shopCheckedItems() {
+        List<ResultEntity> items = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return items;
+        }
+        for (ResultEntity item : result) {
+            if (item.isShopCheck() && item.canBuy()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The sum of count over the rows that shopCheckedItems returns.
+     */
+    public int shopCheckedCount() {
+        int total = 0;
+        for (ResultEntity item : shopCheckedItems()) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The rows marked for deletion, in cart order.
+     */
+    public List<ResultEntity> editCheckedItems() {
+        List<ResultEntity> items = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return items;
+        }
+        for (ResultEntity item : result) {
+            if (item.isEditCheck()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes the rows marked for deletion out of result and returns them in cart order; the other
+     * rows keep their order.
+     */
+    public List<ResultEntity> removeEditChecked() {
+        List<ResultEntity> removed = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return removed;
+        }
+        Iterator<ResultEntity> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ResultEntity item = iterator.next();
+            if (item.isEditCheck()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * editCount, editCheck (delete mark) and shopCheck (checkout mark) are the cart's own state.
      */
     public static class ResultEntity {
+        /**
+         * The lowest count that decreaseEditCount steps down to.
+         */
+        private static final int MIN_COUNT = 1;
+
         /**
          * Zero unless it is set.
          */
@@ -50,7 +221,8 @@
         private double currentPrice;
         private int count;
         /**
-         * resetShopState treats 0 or less as not buyable.
+         * canBuy and resetShopState treat 0 or less as not buyable; increaseEditCount never steps
+         * past it.
          */
         private int storeCount;
         /**
@@ -65,7 +237,8 @@
         private int browhistoryId;
         /**
          * The count under edit; setCount, reset and complete keep it equal to count except while
-         * an edit is open.
+         * an edit is open. The step methods move it by one between 1 and storeCount; setEditCount
+         * takes any value.
          */
         private int editCount;
         private boolean editCheck;
@@ -88,6 +261,28 @@
         }
 
         /**
+         * Raises the edited count by one, never past storeCount. Returns whether it changed.
+         */
+        public boolean increaseEditCount() {
+            if (editCount >= storeCount) {
+                return false;
+            }
+            editCount++;
+            return true;
+        }
+
+        /**
+         * Lowers the edited count by one, never below 1. Returns whether it changed.
+         */
+        public boolean decreaseEditCount() {
+            if (editCount <= MIN_COUNT) {
+                return false;
+            }
+            editCount--;
+            return true;
+        }
+
+        /**
          * Same effect as setEditCheck.
          */
         public void resetEditState(boolean editCheck) {
@@ -100,7 +295,14 @@
         public void resetShopState(boolean shopCheck) {
             // Example: asked true with lost false and storeCount 0 gives false, while asked true
             // with storeCount 5 and not lost gives true.
-            this.shopCheck = shopCheck && !lost && storeCount > 0;
+            this.shopCheck = shopCheck && canBuy();
+        }
+
+        /**
+         * True when the row is not lost and has stock, the rule resetShopState applies.
+         */
+        public boolean canBuy() {
+            return !lost && storeCount > 0;
         }
 
         public int getCartId() {
@@ -237,6 +439,10 @@
             return editCount;
         }
 
+        /**
+         * Stores the value as given, without the bounds of increaseEditCount and
+         * decreaseEditCount.
+         */
         public void setEditCount(int editCount) {
             this.editCount = editCount;
         }
@@ -254,7 +460,8 @@
         }
 
         /**
-         * Stores the value as given, without the lost and stock rule of resetShopState.
+         * Stores the value as given, without the lost and stock rule of resetShopState;
+         * ShopCarItem.refreshShopState applies the rule again afterwards.
          */
         public void setShopCheck(boolean shopCheck) {
             this.shopCheck = shopCheck;
